The rate dialog always opens with an empty bar and forgets what this device has already rated. The value it will send can also differ from what the bar shows. If a user picks stars, closes the dialog and reopens it, the bar looks untouched but the old pick is still sent. Pressing submit without choosing anything sends a zero-star vote that drags the average down.

The dialog should open on the rate this device last sent successfully for the programme, and label it as already sent. It should always send exactly what the bar shows, and it should refuse to send an empty rate.

The rate dialog is built fresh on every click of the rate button inside showResult. It sets the "Your rate: " label, looks up ratingBarUser and attaches a change listener that copies each pick into the activity field vote. Nothing sets ratingBarUser's starting value, so it opens at whatever the layout gives it, probably zero stars. Nothing resets vote when the dialog opens either. VoteRate later reads vote, turns it into text with Float.toString and sends it with the device id, chid and sid.

The field outlives the dialog, and that causes the first problem. Say the user moves the bar to 4, backs out of the dialog and opens it again. The new bar starts empty, but vote still holds 4.0. Pressing submit sends "4.0" while the screen shows no stars. What is sent and what is shown disagree, and the user cannot see it.

The second problem is the untouched bar. On a fresh activity vote is 0. Pressing submit at once, while logged in, runs SubmitRate. VoteRate then sends rate "0.0". The field comment even says so: "0 if the bar was never moved". The server seems to accept any value and later counts it in srate and crate. A zero pulls the shown average down. With srate 14 from crate 4 the average is 3.5. One accidental 0.0 makes it 14 / 5 = 2.8.

The third gap is memory. When SubmitRate succeeds, the dialog closes and NewRating refreshes the average, but the device keeps no record of its own vote. A reply of "0" means the show was already rated, so the server does track one vote per device. The dialog just never shows which rate that was. The activity already caches per-programme data in its preferences. The raw JSON sits under the address, and the average sits under the address plus KEY_RATING. A third key beside these fits naturally.

My plan has three parts. A new suffix, KEY_MY_VOTE, is appended to this.url and holds the rate this device sent successfully. Two small helpers save and read that float. I model them on saveRatingToPreference, with getPreferences(Context.MODE_PRIVATE) and commit to match the file's style. When a missing key is read, the default is 0, which means "no vote stored".

I also considered saving the vote when the user presses submit, or keeping it only in memory. Saving at submit time would store a rate the server might have rejected for a network failure or an already-rated reply. Keeping it in memory would be lost with the activity. So the value is stored only in the last branch of SubmitRate.onPostExecute, the one that shows "Sent!" and starts NewRating. The "0" reply branch stores nothing, because the app cannot know what the earlier vote was.

Which value to store needs some care. onPostExecute runs after the dialog has been open behind a progress dialog. In principle vote could differ from what went over the wire. So I add a field sentVote, which VoteRate sets from its local f, the exact value it turns into the rate parameter. onPostExecute saves sentVote, not vote. Both the write in VoteRate and the read in onPostExecute come from the same AsyncTask run. This follows the pattern the file already uses for flagSend and response.

When the dialog opens, it reads the stored rate into a local myVote and assigns it to vote. It calls ratingBarUser.setRating(myVote) before the change listener is attached, so the preset does not go through the listener. Since vote is set explicitly, the field and the bar always start equal, and any later pick moves both together.

I considered keeping the last unsent pick across openings instead of resetting to the stored rate. That keeps the surprise the change is meant to remove. The label switches to "Your rate (sent): " when myVote is above zero and stays "Your rate: " otherwise. That way a user can tell a remembered vote from a new pick.

The submit listener gets one new first branch. If vote is not above zero, a short toast asks the user to choose a rate first, and nothing is sent. Otherwise the existing logic runs unchanged: logged-in users go to submitRateCallback, and everyone else gets the LoginDialog. I use vote <= 0 rather than == 0 as a cheap guard, since a RatingBar never gives a negative value anyway. The comment above that branch must now also mention the untouched bar. The doc comment on vote also becomes wrong, because it says an unmoved bar sends 0. I rewrite it, and I also update the doc comments on SubmitRate and VoteRate to cover the remembering.

Two worked cases. Today: fresh activity, logged in, submit pressed without touching the bar. VoteRate sends rate "0.0", and the reply is probably accepted. After the change the same press shows "Please choose your rate first." and no request is made. Second case: the user picks 4 and the server answers with something other than "0". Today nothing is kept, and the next opening shows an empty bar. After the change, 4.0 is stored under the programme address plus KEY_MY_VOTE. The next opening shows four stars with the label "Your rate (sent): ", and vote is 4.0 before any touch. A second submit will most likely get the already-rated reply, which is handled as before.

Edge cases: when the intent has no "url" extra, the key is built from a null address. That matches how the existing rating cache behaves, so I leave it alone. A user with a stored vote can still move the bar and submit. The server decides whether that counts. If it accepts, the new value replaces the stored one. If it answers "0", the stored value stays. Nothing in the getrate or setrate requests changes, and the existing JSON and rating preference keys stay as they are. Only one new key is added.

A test should check four things. The dialog's bar and vote both equal the stored rate on opening, and 0 when nothing is stored. Submit with vote at 0 starts no SubmitRate. A successful reply stores exactly the sent value. A "0" reply or a failed send leaves the stored value as it was.

@@ -78,6 +78,11 @@
 	 * suffix.
 	 */
 	private static final String KEY_RATING = "KEY_RATING";
+	/**
+	 * Suffix added to the programme address for the key that keeps the rate this device last sent
+	 * successfully for that programme, so the rate dialog can open on it.
+	 */
+	private static final String KEY_MY_VOTE = "KEY_MY_VOTE";
 	private ProgressBar bar;
 	private String sid;
 	private String t;
@@ -115,10 +120,14 @@
 	private Dialog dialogReminder;
 	private float total;
 	/**
-	 * Last value the user picked in the rate dialog; VoteRate sends whatever it holds, 0 if the
-	 * bar was never moved.
+	 * Value shown in the rate dialog's bar: set to the remembered rate (0 if none) whenever the
+	 * dialog opens, then to each value the user picks. The submit button refuses to send 0.
 	 */
 	private float vote;
+	/**
+	 * The value VoteRate actually sent, saved as this device's rate once the server accepts it.
+	 */
+	private float sentVote;
 	private RatingBar ratingbar;
 	private int countRate;
 	private ImageButton buttonRemindMe;
@@ -562,7 +571,8 @@
 	/**
 	 * Sends the vote behind a progress dialog. On network failure the rate dialog stays open so
 	 * the user can retry; on reply "0" it closes with an already-rated message; any other reply
-	 * closes it and starts NewRating to refresh the average.
+	 * remembers the sent rate for this programme, closes the dialog and starts NewRating to
+	 * refresh the average.
 	 */
 	class SubmitRate extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
@@ -589,6 +599,7 @@
 				pd.dismiss();
 				dialog.dismiss();
 			} else {
+				saveMyVoteToPreference(sentVote);
 				Toast.makeText(ScheduleMovieActivity.this, "Sent!",
 						Toast.LENGTH_SHORT).show();
 				pd.dismiss();
@@ -694,9 +705,18 @@
 
 				TextView yourVote = (TextView) dialog
 						.findViewById(R.id.yourVote);
-				yourVote.setText("Your rate: ");
+				// The bar opens on the rate this device already sent for the programme, or empty
+				// when there is none, and vote follows it so the two never disagree.
+				final float myVote = getMyVoteFromPreference();
+				vote = myVote;
+				if (myVote > 0) {
+					yourVote.setText("Your rate (sent): ");
+				} else {
+					yourVote.setText("Your rate: ");
+				}
 				ratingBarUser = (RatingBar) dialog
 						.findViewById(R.id.ratingBarUser);
+				ratingBarUser.setRating(myVote);
 				ratingBarUser
 						.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 							@Override
@@ -713,9 +733,14 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// When the user is not logged in, only the login dialog opens; this
-							// listener submits nothing in that branch.
-							if (user.isLoggedIn(context)) {
+							// An untouched bar sends nothing. When the user is not logged in,
+							// only the login dialog opens; this listener submits nothing in that
+							// branch.
+							if (vote <= 0) {
+								Toast.makeText(ScheduleMovieActivity.this,
+										"Please choose your rate first.",
+										Toast.LENGTH_SHORT).show();
+							} else if (user.isLoggedIn(context)) {
 								submitRateCallback();
 							} else {
 								LoginDialog loginDialog = new LoginDialog(
@@ -826,11 +851,13 @@
 	}
 
 	/**
-	 * Runs on SubmitRate's background thread and sends the device id, chid, sid and vote. flagSend
-	 * takes the parser's status, and response takes the "value" of the last reply row.
+	 * Runs on SubmitRate's background thread and sends the device id, chid, sid and vote, keeping
+	 * the sent value in sentVote. flagSend takes the parser's status, and response takes the
+	 * "value" of the last reply row.
 	 */
 	private void VoteRate() {
 		float f = vote;
+		sentVote = f;
 		Log.e("vote send", "Vote=" + f);
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -871,6 +898,25 @@
 
 	private void setFlagSend(boolean boo) {
 		flagSend = boo;
+	}
+
+	/**
+	 * Stores the rate this device sent for the programme under the programme address plus
+	 * KEY_MY_VOTE.
+	 */
+	private void saveMyVoteToPreference(float num) {
+		SharedPreferences votePref = getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor votePrefEditor = votePref.edit();
+		votePrefEditor.putFloat(this.url + KEY_MY_VOTE, num);
+		votePrefEditor.commit();
+	}
+
+	/**
+	 * The rate this device last sent for the programme, or 0 when none is stored.
+	 */
+	private float getMyVoteFromPreference() {
+		SharedPreferences votePref = getPreferences(Context.MODE_PRIVATE);
+		return votePref.getFloat(this.url + KEY_MY_VOTE, 0);
 	}
 
 	/**
